When a category runs out of wallpapers, the grid never finds out. Each time the user scrolls at the bottom, the next page number is requested again. Every empty page only clears the loading state, so the following scroll event fires another request for a higher page. This wastes network calls and can keep the screen busy for nothing.

The screen should be able to tell the grid how many wallpapers a page brought. An empty page, or a short one when the page size is known, should end paging. Pull to refresh should start paging again.

The scroll listener set up in the constructor is the only thing that asks for more pages. On every onScrolled event it reads the item count and the last visible position from the grid layout manager. When nothing is loading and the last visible index plus one reaches the item count, it increments page, calls callback.loadMore(page) and sets loading. The only way to clear loading is finishLoading, and the only ways to step page back are decrementPage and resetPage. None of them says anything about whether the server still has data.

That is the gap. Suppose the non-pro build starts page at 2, so the first request is for page 3. Say pages 3 and 4 each bring 20 wallpapers, and page 5 comes back empty. The screen appends nothing and calls finishLoading. The item count is unchanged and the last cell is still on screen, so the very next scroll event passes the check again. Page becomes 6 and another request goes out, then 7, and so on. This continues for as long as the user keeps nudging the list at the bottom. Nothing in the adapter can stop it, because it has no notion of "there is no more".

The adapter can learn where the list ends from the size of the page the screen just received. The screen has that number in hand at the moment it calls finishLoading, so the natural place to report it is an overload, finishLoading(int receivedCount). It clears loading exactly as the existing method does. It also sets a new lastPageReached flag when the page was empty. The existing no-argument finishLoading stays as it is, so the screen's current call keeps compiling and keeps behaving the same. Callers that never pass a count see no difference at all.

An empty page is the only certain sign of the end if nothing else is known. If the screen knows how many wallpapers a full page holds, a short page already shows it was the last one. Waiting for the empty page costs one extra round trip every time a category is read to the end. So I add an optional page size, set through setPageSize. I store it clamped at zero, and zero means "unknown". With a size of 20, a page of 7 ends paging at once. With no size set, only a page of 0 does.

The listener condition becomes !loading && !lastPageReached plus the existing end-of-list comparison. I put the flag check next to loading on purpose. Both are cheap boolean guards that mean "do not request now". Keeping the position comparison last leaves that part of the condition and its worked example in the comment untouched. That example still holds: 20 items and last visible position 19 give 20 <= 20. It now makes a request only while the end has not been reached.

resetPage has to forget the end. Its comment already ties it to pull to refresh reloading the first page. After a refresh the category may well have new wallpapers, so keeping the old end marker would freeze paging forever. resetPage therefore sets page back to its start value, as before, and also clears lastPageReached. It still does not touch loading. That is what it does today, and changing it is not part of this task.

I considered letting decrementPage or the empty-page branch step page back down. Then the number would point at the last page that held data. But once lastPageReached is set, the listener sends nothing, so page is never read again until resetPage overwrites it. Adjusting it would add a moving part with no visible effect. I leave page alone in the new overload.

I also considered putting the end detection in the listener by comparing item counts between requests. For example, the adapter could remember the count when a request fired and treat an unchanged count as the end. That guesses from the list instead of being told. It would also misfire if the screen ever appends on another path or filters items out. The screen is the one that parses the response, so it should report the count directly.

Some callers may learn the end in a way other than page size, such as a flag in the response. For them I add markLastPage. It only sets the flag and deliberately does not clear loading, so the rule that finishLoading ends a pending load stays single and clear. I also add isLastPageReached, so the screen can decide whether to show an "end of list" hint without tracking the state twice.

There is one edge case the screen must respect. A failed request is not an empty page. The screen today calls decrementPage and then finishLoading on failure. It must keep using the no-argument finishLoading there. If it passed 0 for a failure, paging would stop for good after one network error. The comments on the new methods point this out by speaking of the page that was received. Negative counts are treated like zero, because receivedCount <= 0 is the check. A page size given as zero or less is stored as 0 and so disables the short-page rule rather than ending every page.

The header comment at the top of the file describes the listener as firing when the end is visible and no load is pending. That is no longer the whole condition, so I extend it. It now says an empty or short page, reported through finishLoading, ends paging until resetPage. The comment above the listener's if gets one line about the new guard. The loading field's comment still holds, since it is cleared only by the finishLoading methods. I add comments on the two new fields in the same Javadoc style as the existing ones.

Here are two runs with the new lines, non-pro build, no page size set. The requests are page 3 with 20 items, page 4 with 20 items, and page 5 with 0 items reported through finishLoading(0). After page 5, lastPageReached is true, and further scrolling at the bottom sends nothing. Under the present lines, the same sequence goes on to request pages 6, 7 and onward. In the second run, setPageSize(20) is called first and page 4 reports 7 items. Paging stops right there, and page 5 is never requested. A pull to refresh then calls resetPage, so page goes back to 2 and the flag clears. The first scroll to the end asks for page 3 again.

A test should pin down several things. After finishLoading(0), a scroll to the end does not call loadMore. With a page size of 20, finishLoading(20) keeps paging alive and finishLoading(19) stops it. The no-argument finishLoading never sets the flag. resetPage clears the flag and restores the start page for both values of isProVersion. markLastPage blocks requests but leaves loading as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of wallpapers as grid cells in a RecyclerView and asks a CategoryListContract
  * callback for further pages as the user scrolls. The constructor attaches a scroll listener that,
- * when the end of the list is visible and no load is pending, increments page, calls loadMore with
- * it and sets loading. The caller must call finishLoading after a page arrives, or decrementPage
- * after a failed one, before another request can fire. Each bound cell loads a thumbnail, marks
+ * when the end of the list is visible, no load is pending and the last page has not been reached,
+ * increments page, calls loadMore with it and sets loading. The caller must call finishLoading
+ * after a page arrives, or decrementPage after a failed one, before another request can fire. When
+ * the caller reports how many wallpapers a page held, an empty page, or one shorter than a page
+ * size set with setPageSize, marks the end of the category, and no further page is requested until
+ * resetPage. Each bound cell loads a thumbnail, marks
  * the favorite icon, shows a progress bar while its image URL is queued for download, and sends
  * clicks to onItemClick with the cell position.
  */
@@ -49,6 +52,16 @@
      * first request asks for page 3, or page 2 when isProVersion starts it at 1.
      */
     private int page = 2;
+    /**
+     * Set once the caller reports an empty page, a page shorter than pageSize, or calls
+     * markLastPage; while true, the scroll listener requests nothing. Cleared only by resetPage.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of wallpapers a full page holds, or 0 when unknown, in which case only an empty page
+     * marks the end of the list.
+     */
+    private int pageSize = 0;
 
     public AdapterGridDetails(RecyclerView recyclerView, Context context, List<WallPaper> wallPapers, CategoryListContract callback) {
         this.context = context;
@@ -70,8 +83,9 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Fires when the last visible index plus one reaches the item count: with 20 items
-                // and last visible position 19, 20 <= 20 holds and a request is made.
-                if (!loading && totalItemCount <= lastVisibleItem + 1) {
+                // and last visible position 19, 20 <= 20 holds and a request is made. Once the last
+                // page has been reached nothing more is requested, however the list is scrolled.
+                if (!loading && !lastPageReached && totalItemCount <= lastVisibleItem + 1) {
                     page++;
 
                     if (callback != null) {
@@ -87,6 +101,14 @@
 
     }
 
+    /**
+     * Sets how many wallpapers a full page holds, so that a shorter page ends the list without one
+     * more request that would come back empty. Zero or less means the size is unknown.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
     public void decrementPage() {
         // Keeps page at 1 or above, so a failed request can undo the listener's increment without
         // going below the first page.
@@ -96,14 +118,41 @@
     }
 
     /**
-     * Paging starts again as it starts above, as when a pull to refresh reloads the first page.
+     * Paging starts again as it starts above, as when a pull to refresh reloads the first page,
+     * and the end of the list is forgotten so that scrolling requests pages again.
      */
     public void resetPage() {
         page = FeatureFlags.isProVersion ? 1 : 2;
+        lastPageReached = false;
     }
 
     public void finishLoading() {
         loading = false;
+    }
+
+    /**
+     * Ends the pending load like finishLoading and records how many wallpapers the received page
+     * held. An empty page, or one with fewer than pageSize wallpapers when a page size is set,
+     * marks the last page, after which the scroll listener requests nothing until resetPage.
+     * A failed request is not an empty page; use decrementPage and finishLoading() for it.
+     */
+    public void finishLoading(int receivedCount) {
+        loading = false;
+        if (receivedCount <= 0 || (pageSize > 0 && receivedCount < pageSize)) {
+            lastPageReached = true;
+        }
+    }
+
+    /**
+     * Marks the end of the list directly, for callers that learn it some other way than by the
+     * size of a page. Does not end a pending load; finishLoading still has to be called.
+     */
+    public void markLastPage() {
+        lastPageReached = true;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     @Override
